The refresh flow on the camera preview screen carries repeated and dead code. The save choice lives in a field that is only ever reset and also travels as an argument. The two dialog answers repeat the same handling, and the "reading" tip is built twice. Please simplify this so each piece is stated once, with no visible change in what the screen shows or does.

The awkward part is `savePreviewImage`. It is a private `var` that starts as `false`, and `showSaveToAlbumDialog` sets it to `false` again before building the dialog. Neither button handler touches it: No calls `startRefreshUi(false)` and Yes calls `startRefreshUi(true)`, and that argument is what reaches `viewModel.refreshInfo(save)`. So the field looks like the place where the user's answer is kept, yet it never holds `true`. Anyone who later reads it to learn the choice gets the wrong answer after Yes. Since the argument already carries the real value, the field should go rather than be wired up.

Two smaller repetitions belong to the same flow. The dialog has two lambdas that differ only in the boolean they pass, and the Snackbar with `R.string.tip_info_reading` and `LENGTH_SHORT` is built in full both in `onCreate` and in `startRefreshUi`. If the wording or duration of that tip changes, both calls have to be kept in step by hand. I give the tip one small private function and let both callers use it.

For the dialog I use one `DialogInterface.OnClickListener` for both buttons and derive the choice from `which`. The platform passes `BUTTON_POSITIVE`, which is -1, for Yes and `BUTTON_NEGATIVE`, which is -2, for No. Under the present lines Yes leads to `refreshInfo(true)` and No to `refreshInfo(false)`. Under the new ones Yes compares -1 with `BUTTON_POSITIVE` and gives `true`, while No compares -2 with it and gives `false`, so the view model receives the same values. The alternative of storing the answer in the field and having `startRefreshUi` read it would keep mutable state alive between two calls for no gain. The listener type needs an import of `DialogInterface`, and that is the only new dependency, from the platform itself.

Dismissing the dialog without an answer needs care, because it must still start nothing. The listener is attached only to the two buttons and there is no cancel or dismiss listener, so tapping outside or pressing back does not reach `startRefreshUi`, exactly as today. The order inside `startRefreshUi` also stays: the tip is shown, then the button stops being clickable, then the view model is asked to reload. The button labels and the message keep their resources.

Outside this class nothing should have to follow, since the field and the functions involved are private. The connection screen refers only to the activity class, and an existing test sets the activity up through Robolectric, which still works because the constructor and `onCreate` signature are unchanged. A useful test would open the dialog and press each button, checking that Yes requests a reload with `true` and No with `false`, and that dismissing it requests none. Observing that probably needs a way to substitute the view model, so I leave it out of this clean-up.

@@ -6,6 +6,7 @@
  */
 package com.renvofen.jlcam.ui.camera
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -32,7 +33,6 @@
      * Built lazily without locking, as it is only reached from main-thread callbacks here.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { CameraPreviewViewModel(this) }
-    private var savePreviewImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +45,7 @@
             finish()
         }
 
-        Snackbar.make(contentView, R.string.tip_info_reading, Snackbar.LENGTH_SHORT).show()
+        showReadingTip()
 
         actionAlbumButton.setOnClickListener {
             startActivity(Intent(this, CameraAlbumActivity::class.java))
@@ -99,24 +99,29 @@
         actionRefreshButton.clearAnimation()
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_refresh)
         actionRefreshButton.startAnimation(animation)
-        Snackbar.make(contentView, R.string.tip_info_reading, Snackbar.LENGTH_SHORT).show()
+        showReadingTip()
         actionRefreshButton.isClickable = false
         // Passes the dialog choice on to the view model.
         viewModel.refreshInfo(save)
     }
 
+    /**
+     * Tells the user that the camera info is being read, on first open and on every refresh.
+     */
+    private fun showReadingTip() {
+        Snackbar.make(contentView, R.string.tip_info_reading, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun showSaveToAlbumDialog() {
-        savePreviewImage = false
         // Yes refreshes with saving, No refreshes without it; dismissing the dialog starts no
         // refresh.
+        val answerListener = DialogInterface.OnClickListener { _, which ->
+            startRefreshUi(which == DialogInterface.BUTTON_POSITIVE)
+        }
         AlertDialog.Builder(this)
             .setMessage(R.string.do_you_need_sty_phone_album)
-            .setNegativeButton(android.R.string.no) { _, _  ->
-                startRefreshUi(false)
-            }
-            .setPositiveButton(android.R.string.yes) { _, _  ->
-                startRefreshUi(true)
-            }
+            .setNegativeButton(android.R.string.no, answerListener)
+            .setPositiveButton(android.R.string.yes, answerListener)
             .show()
     }
 }
